Tapping the video download button again while a video is still downloading starts a second download of the same file. The image button already refuses such a tap and tells the user that a download is running, but the video path only looks at whether a finished video exists, so impatient taps cost bandwidth and leave duplicates. A video tap during a running download should start nothing and show "Download already in progress". Finished videos must keep their "Video already downloaded" message, and image downloads must behave as they do now. Existing callers should need no change.

The class serves two buttons through one invoke method, and the two branches have drifted apart. The image branch reads the in-progress flag first, then the existing result, and only then starts a download and sets the flag. The video branch reads one state, starts if that state is null, and then sets the other state to true. Nothing in the video branch ever reads that second state back, so the flag it writes has no effect on the next tap.

The cause is partly hidden by the field names. In image mode, downloading is the Boolean flag and downloadedUri is the result. In video mode the roles are reversed: downloading is the state tested for null before the "Video already downloaded" toast, and downloadedUri is the one set to true after the start. Someone reading `this.downloading.getValue() == null` in the video branch can easily take it for a progress check, when it is really the check for a finished file.

Take a video with url "u", downloading holding null and downloadedUri holding false. The first tap calls startDownload with "JC_VID_" and sets downloadedUri to true, today and afterwards alike. On a second tap before the result arrives, downloading is still null, so today startDownload runs again for the same url. With the new check, downloadedUri holds true, so that tap shows "Download already in progress" and starts nothing.

I want the fix to make the start sequence common to both modes, because it is identical apart from three things: which state carries progress, the file prefix and the number given to StateUpdateAction. A small private method taking those three values keeps the null url rule and the order of starting first and flagging second in one place. For an image with url "u", a false flag and no result, it makes the same call with "JC_IMG_" and 9 and then sets downloading to true, so image taps come out exactly as before.

I considered going further and collapsing both branches into a single flow with the two states assigned to roles. That would force one order of checks on both modes. The image branch lets a running download win over an existing result, whereas the video branch today reports a finished video whatever the flag says. If the result is set while the flag is still true, a merged flow would swap "Video already downloaded" for the in-progress message. So the video branch keeps testing the result first and consults the flag only when there is none.

Renaming the fields would remove the confusion at its root, but they are public and the constructor takes them by position. ScreenLambda.kt builds both variants, passing 0 for one and 1 for the other, with two captured states each. I leave the names and the constructor alone and put a comment on the fields that states the reversed roles, along with a sentence in the class header.

The flag in video mode needs a gentler read than the image one. The image branch casts to Boolean and unboxes, which fails on null. The video branch has never read its flag, so a caller whose state begins as null works today and has to go on working. Comparing with Boolean.TRUE treats null and false alike as not running. I leave the image cast as it stands, since that path already demands a real Boolean.

A null url still skips the download silently and leaves the states untouched in both modes. There is one narrow difference: a video action with a null url, no result and a flag that is already true now shows the in-progress toast where it used to do nothing, which is a fair description of the state. The point that still has to be checked is the completion side. StateUpdateAction with 13 receives the progress state and probably clears it when the download ends, failure included. If it did not clear it on failure, a failed video could no longer be retried from the same state, so this deserves confirmation before release.

Tests should pin the video branch with the flag at true and no result: one in-progress toast, no start, and the flag still true. Beside that, a null flag and a false flag should each start once with "JC_VID_", and a result together with a true flag should still give "Video already downloaded". For images, a case with both states idle should confirm the prefix, the number 9 and that downloading ends up true, and a null url in either mode should leave both idle states as they were.

@@ -2,7 +2,9 @@
  * Click handler for a media download button whose behaviour depends on mode: 0 handles an image
  * and any other value a video. Each path reads the shared Compose states and then either calls
  * DownloadFileCoroutineKt.startDownload with a file prefix and a StateUpdateAction over one of the
- * states, or shows a toast saying why nothing started.
+ * states, or shows a toast saying why nothing started. In both modes a tap during a running
+ * download starts nothing. The two states arrive in opposite order: progress then result for an
+ * image, result then progress for a video.
  */
 package app.player2;
 
@@ -21,6 +23,8 @@
     public final int mode;
     public final String url;
     public final Context context;
+    // The names of the two states fit mode 0. For a video the roles are reversed: downloading holds
+    // the finished result and downloadedUri the in-progress flag.
     public final MutableState downloading;
     public final MutableState downloadedUri;
 
@@ -32,6 +36,19 @@
         this.downloadedUri = mutableState2;
     }
 
+    // Starts the download and marks it as running in the given progress state. Callers have already
+    // ruled out a running download and an existing result.
+    private void start(MutableState progress, String prefix, int updateMode) {
+        // A null url skips the download without a toast and leaves both states untouched.
+        if (this.url == null) {
+            return;
+        }
+        DownloadFileCoroutineKt.startDownload(this.context, this.url, prefix, new StateUpdateAction(progress, updateMode));
+        // Set after starting, so a second tap before completion reaches the in-progress toast
+        // instead of starting again.
+        progress.setValue(true);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -40,15 +57,7 @@
                 // each tap gives at most one toast or one new download.
                 if (!((Boolean) this.downloading.getValue()).booleanValue()) {
                     if (this.downloadedUri.getValue() == null) {
-                        String str = this.url;
-                        // A null url skips the download without a toast and leaves both states
-                        // untouched.
-                        if (str != null) {
-                            DownloadFileCoroutineKt.startDownload(this.context, str, "JC_IMG_", new StateUpdateAction(this.downloading, 9));
-                            // Set after starting, so a second tap before completion reaches the
-                            // in-progress toast instead of starting again.
-                            this.downloading.setValue(true);
-                        }
+                        start(this.downloading, "JC_IMG_", 9);
                     } else {
                         CallNotificationsKt.showToast(this.context, "Image already downloaded");
                     }
@@ -58,11 +67,14 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The result is checked before the flag, so a finished video keeps its own toast
+                // even if the flag is still set.
                 if (this.downloading.getValue() == null) {
-                    String str2 = this.url;
-                    if (str2 != null) {
-                        DownloadFileCoroutineKt.startDownload(this.context, str2, "JC_VID_", new StateUpdateAction(this.downloadedUri, 13));
-                        this.downloadedUri.setValue(true);
+                    // A null flag counts as not running.
+                    if (!Boolean.TRUE.equals(this.downloadedUri.getValue())) {
+                        start(this.downloadedUri, "JC_VID_", 13);
+                    } else {
+                        CallNotificationsKt.showToast(this.context, "Download already in progress");
                     }
                 } else {
                     CallNotificationsKt.showToast(this.context, "Video already downloaded");
